When a refresh of the city counts fails, the sale, lease and ha counts already held are thrown away, so starting offline wipes what was just read from the cache. Keep the last good counts of the current city through a failed refresh, and still treat them as due for another try. The last-update time should keep telling the age of those counts, also after they are read back from the cache, without changing the cache contents. Counts must never appear under another city: switching city drops them at once, and an unreadable cache restores nothing.

The failure branch of the onPreExcuted callback sets updateTime to 0 and nulls saleItem, leaseItem and haItem. Nothing about a failed request makes the earlier counts wrong, though. They are merely a little older than hoped, and for a screen that shows a few totals, an older number is more useful than none.

The effect is worst at startup. The program loads the cache and then calls setCityCode with the configured city. When that matches the loaded code, setCityCode goes to update( false ), which downloads without looking at the age of the data. With no network, that download fails and the callback erases what load has just restored. The cache therefore gives an offline user nothing beyond the moments before the failure arrives.

The cause is that updateTime does two jobs. It records when the last good download happened, and setting it to 0 is also the only way to ask for a retry. If I merely stop nulling the items and leave the reset in place, the bean holds counts while claiming that none was ever downloaded. If I drop the reset as well, a checked update after a failure sees fresh data and never retries within the day.

So I separate the two with a private boolean, retryNeeded. A failed download sets it and touches nothing else, a successful one clears it, and isOutOfData reports stale when it is set or when the one-day distance has passed. updateTime then means one thing only: when the held counts were downloaded. A checked update after a failure still starts a download, exactly as it does now.

Take a city whose counts are held with updateTime at 1,700,000,000,000, and a refresh that fails an hour later. Under the present lines all three items become null, updateTime becomes 0, and isOutOfData is true because now minus 0 is far above a day. Under the new lines the three items and the time stay as they are, and isOutOfData is still true, this time because of retryNeeded. The next success stores new items, stamps the time and lowers the flag.

Keeping counts through a failure is only safe if they belong to the current city. At present setCityCode assigns the new code and zeroes updateTime but leaves the old items in place, so the old city's numbers stand under the new code until the download ends. Today a failure eventually clears them. Once failures stop clearing, they would stay there indefinitely. For that reason setCityCode has to drop the items itself the moment the code differs.

The order inside that branch matters too. A download for the old city may still be running, and its success would end in save(), which writes whatever cityCode holds at that moment. I therefore call stopUpdate() before assigning the new code. startUpdate cancels again afterwards, which is harmless, since it already cancels whether or not anything is running. If a cancelled request does report a failure, all it can now do is raise the retry flag, whereas today it would null the items.

Next comes the age of cached counts. save does not write updateTime, so after load it keeps whatever value it had, which is 0 in a new object. Counts that now survive a failed start would then be reported as never downloaded. Appending a long to the object stream looks obvious, but it changes the stored layout, and caches already on devices lack that value. The file's modification time is the better carrier: the sequence of city code and three items stays identical, and existing files already have a time that is close to their download.

save is public, so it can be called at other moments than right after a download, and a plain write would then make old counts look new. I have it set the modification time to updateTime once the last item is written. The flush comes first so that closing the stream has nothing left to write that could move the time again. If the platform refuses to set the time, the file keeps its write time, which for the call from the success callback is practically the same moment.

As an example, consider a cache written three hours ago, which is 10,800,000 milliseconds. Today a new object that loads it has updateTime 0, so a checked update always downloads. With the time restored, the difference is below the 86,400,000 milliseconds of one day and a checked update leaves the counts alone. The startup path is unaffected, because a matching code still goes through the unconditional reload. A device clock that has been set back could put the file's time in the future, and the difference would then be negative and look fresh for far too long, so load treats such a time as 0.

load also has a gap that matters more under the new rule. It assigns each field as it is read, and its own comment admits that fields assigned before a failure keep their new values. A file that breaks off after the sale item would leave one city's code and sale count next to whatever lease and ha counts were held before. I read everything into locals and assign only when the last read has succeeded, so a bad cache changes neither the code nor the counts. The exception is still printed and rethrown after both streams are closed.

In the catch block, setting updateTime to 0 would now misstate the age of counts that are still held from earlier, so it raises retryNeeded instead. For a new object the time is 0 anyway. One consequence is that getCityCode after a partly readable file gives the previous value, null in a new object, and no longer the code from the broken file. That is the same state as having no cache, which the program already copes with: it checks for an empty code and sets one.

Switching city now leaves the public items null while the download runs. They are null today before any first download and after every failure, so the code that displays them probably copes already, but I would still check that the left-hand fragment tolerates it right after a switch. Brief emptiness is also more honest than another city's totals. The class comment and the notes on updateTime, save and load describe the old behaviour, so they change along with the code.

Tests should pin down the states and not the calls. After a success and then a failure, the items and getLastUpdate are unchanged and isOutOfData is true; a further success makes it false. A new city code empties the items and returns getLastUpdate to 0 before any result arrives. A save and load round trip restores the time, allowing for file systems that round it to whole seconds, and a future file time loads as 0. A truncated cache makes load throw and leaves the code and all three items as they were.

@@ -1,10 +1,13 @@
 /*
  * Keeps the sale, lease and ha counts for one city code, downloading them through the inherited
  * protocol and caching them in an app file. The constructor registers a listener whose
- * onPreExcuted callback stores the downloaded items, stamps updateTime and saves on success, or
- * clears everything on failure. setCityCode and update decide whether to start a download using
- * the one-day staleness window. startUpdate cancels any running request before downloading again.
- * save and load write and read the same sequence: city code, then the three items.
+ * onPreExcuted callback stores the downloaded items, stamps updateTime and saves on success. On
+ * failure it keeps the last good items and only asks for a retry. setCityCode drops the items of
+ * the old city, so the held items always belong to cityCode. setCityCode and update decide whether
+ * to start a download using the one-day staleness window and the retry mark. startUpdate cancels
+ * any running request before downloading again.
+ * save and load write and read the same sequence: city code, then the three items. updateTime is
+ * carried by the modification time of the cache file.
  */
 package com.belvetra.fytperson.Data.beans;
 
@@ -40,10 +43,17 @@
 	public CityCountItem haItem = null;
 	
 	/**
-	 * Millisecond time of the last successful download. 0 means none, which makes isOutOfData
-	 * report stale because now minus 0 exceeds one day.
+	 * Millisecond time of the successful download the held counts came from. 0 means none, which
+	 * makes isOutOfData report stale because now minus 0 exceeds one day. A failed download does
+	 * not change it, so it keeps telling the age of the counts.
 	 */
 	private long updateTime = 0;
+	
+	/**
+	 * True after a failed download or load, until a download succeeds. It makes isOutOfData report
+	 * stale even when the held counts are younger than one day.
+	 */
+	private boolean retryNeeded = false;
 	
 	private String fileName = null;
 	private Application app = null;
@@ -76,6 +86,7 @@
 					leaseItem = items.get( "lease" );
 					haItem = items.get( "ha" );
 					updateTime = System.currentTimeMillis();
+					retryNeeded = false;
 					
 					save();
 				}
@@ -83,12 +94,10 @@
 					
 					Logger.v( CityCountBean.this , "city count update failed!" );
 					
-					// Resetting updateTime to 0 keeps the next checked update from treating the
-					// cleared data as fresh.
-					updateTime = 0;
-					saleItem = null;
-					leaseItem = null;
-					haItem = null;
+					// The held counts belong to the current city and are only older than wished, so
+					// they stay together with their updateTime. The mark makes the next checked
+					// update download again.
+					retryNeeded = true;
 				}
 			}
 			
@@ -110,13 +119,18 @@
 					fos = new FileOutputStream( file );
 					oos = new ObjectOutputStream( fos );
 					
-					// The write order here must match load: city code, sale, lease, ha. updateTime
-					// is not written, so a later load does not restore it.
+					// The write order here must match load: city code, sale, lease, ha.
 					StringToolkit.writeStringToObjuectOutputStream( cityCode , oos );
 					
 					oos.writeObject( saleItem );
 					oos.writeObject( leaseItem );
 					oos.writeObject( haItem );
+					
+					// updateTime is not part of the content. It becomes the modification time of
+					// the file, where load finds it. Flushing first leaves nothing for the close
+					// to write, which would move that time again.
+					oos.flush();
+					file.setLastModified( updateTime );
 				}
 				catch( Exception e )
 				{
@@ -141,20 +155,33 @@
 					fis = app.openFileInput( fileName );
 					ois = new ObjectInputStream( fis );
 					
-					cityCode = StringToolkit.readStringFromObjectInpuStream( ois, null );
-					
-					saleItem = (CityCountItem)ois.readObject();
-					leaseItem = (CityCountItem)ois.readObject();
-					haItem = (CityCountItem)ois.readObject();
+					String loadedCityCode = StringToolkit.readStringFromObjectInpuStream( ois, null );
+					
+					CityCountItem loadedSaleItem = (CityCountItem)ois.readObject();
+					CityCountItem loadedLeaseItem = (CityCountItem)ois.readObject();
+					CityCountItem loadedHaItem = (CityCountItem)ois.readObject();
+					
+					long savedTime = app.getFileStreamPath( fileName ).lastModified();
+					
+					// Assigned only after every read succeeded, so the code and the counts always
+					// come from the same save.
+					cityCode = loadedCityCode;
+					saleItem = loadedSaleItem;
+					leaseItem = loadedLeaseItem;
+					haItem = loadedHaItem;
+					
+					// A time in the future means the clock was set back. Taking it over would make
+					// the counts look fresh for too long.
+					updateTime = savedTime <= System.currentTimeMillis() ? savedTime : 0;
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace();
 					exp = e;
 					// Any open, read or cast failure marks the data stale and is rethrown after
-					// both streams are closed. Fields assigned before the failure keep their new
-					// values.
-					updateTime = 0;
+					// both streams are closed. The city code, the counts and updateTime keep the
+					// values they had before the load.
+					retryNeeded = true;
 				}
 				finally
 				{
@@ -177,8 +204,9 @@
 	public boolean isOutOfData() 
 	{
 		long distance = this.getUpdateTimeDistance();
-		// Both sides are in milliseconds, so the data counts as stale one day after updateTime.
-		return	(System.currentTimeMillis() - updateTime) >= distance;
+		// Both sides are in milliseconds, so the data counts as stale one day after updateTime, or
+		// at once when the last download or load failed.
+		return	retryNeeded || (System.currentTimeMillis() - updateTime) >= distance;
 	}
 
 	@Override
@@ -190,10 +218,18 @@
 	
 	public void setCityCode( String cityCode )
 	{
-		// A new city code makes the held counts stale, so the out-of-date check downloads them; the
-		// same code triggers an unconditional reload.
+		// The held counts belong to the old city, so a new city code drops them at once and the
+		// out-of-date check downloads the new ones; the same code triggers an unconditional reload
+		// and keeps the held counts meanwhile.
 		if( StringToolkit.stringEquals( this.cityCode , cityCode ) == false ) {
+			// Stopped before the code changes, so that a running download for the old city does not
+			// store its counts under the new code.
+			stopUpdate();
+			
 			this.cityCode = cityCode;
+			saleItem = null;
+			leaseItem = null;
+			haItem = null;
 			updateTime = 0;
 			update( true );
 		}
